The downloader behind the KML and RSS tools handles HTTP redirects in a very limited way. Only a single 301 or 302 hop is followed, and the Location header must be an absolute URL. A 303, 307 or 308 answer, or a second redirect in a chain, is not followed. Instead the redirect response's own body is handed back as if it were the feed or KML document. Relative locations make the download fail outright.

Downloads should follow a reasonable, bounded chain of redirects of all the usual kinds. Each hop should pass the existing allowed-host rule, and the hop limit should be adjustable.

Today `fetchHttp` opens one connection with automatic redirect following turned off, reads the status, and checks only for `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. When one of those comes back, it takes the `Location` header and checks it with `GWUtil.isUrlAllowed`. It builds `new URL(location)`, opens a second connection, configures it, and then drops straight through to `connection.getInputStream()`. The status of that second connection is never looked at.

That leaves three concrete gaps. First, a second redirect is never noticed. `HttpURLConnection.getInputStream` only throws for error codes of 400 and above, so a 3xx answer on the second hop returns its own body, usually a short HTML stub. That stub is then returned to the KML and RSS servlets as if it were the document. Second, 303, 307 and 308 are not treated as redirects at all, so the same thing already happens on the first hop. Third, `new URL(location)` cannot parse a relative reference such as a bare path. It throws `MalformedURLException`, the surrounding `catch ( IOException e )` turns that into a `null` result, and a perfectly ordinary redirect makes the download fail.

Here is a concrete case. A request to an allowed feed URL answers 301 with an absolute Location B, and B answers 302 to C. Under the present lines the method follows to B, reads B's body and returns those bytes. Under the new lines the loop sees B's 302, resolves C, checks it, opens it, sees a 200, and returns C's body. In a second case the first answer is 302 with Location "/feeds/latest.kml". Today that yields `null`. With the change it resolves against the URL that produced the redirect, so it points to the same scheme, host and port with that path. It then goes through the allowed-host check and is fetched if accepted.

The fix I want is a loop instead of the single `if`. After the first response, the code keeps following while the status is a redirect. It stops and returns `null` when a hop limit is reached, when the Location is missing or unusable, or when a hop is rejected. Each new connection needs the same setup as the existing two blocks: `configureSsl`, `setInstanceFollowRedirects( false )`, both timeouts and one request property. Those two blocks are already duplicated line for line, so I am pulling them into one private helper that takes the target URL, the timeout and the header name and value. The first request keeps passing `strings[5]` and `strings[3]` and every later hop keeps passing `strings[6]` and `strings[2]`, exactly as the present code distinguishes the first request from the redirected one. The `Location` lookup keeps using `strings[4]`.

I considered simply switching `setInstanceFollowRedirects` to true and letting the JDK do the work. The code clearly chose manual following so that every target passes `GWUtil.isUrlAllowed`, and automatic following would skip that. It would also refuse protocol changes between http and https, which a feed host moving to TLS commonly needs. Manual following stays, just generalised.

The redirect test becomes a small static helper that accepts 301 and 302 from `HttpURLConnection`, plus `HTTP_SEE_OTHER` (303) and 307 and 308. `HttpURLConnection` has no constants for the last two, so I am adding private constants for them. All five are GET-compatible here because this class only ever issues GET requests. For 303 that is the required behaviour, and for 307 and 308 method preservation changes nothing.

Target resolution goes into a second helper. It rejects a null or blank Location and builds `new URL(currentURL, location.trim())`, so both absolute and relative references work. It returns `null` if that throws `MalformedURLException`, and only then runs `GWUtil.isUrlAllowed` on the resolved absolute form with `allowedHosts` and `portal`, as the existing check does. For an absolute Location the resolved string is the same URL, so the check sees what it saw before. For a relative one it now sees a full URL rather than a fragment it could not meaningfully judge.

The new connection helper also guards the cast. Today `(HttpURLConnection) nextURL.openConnection()` would throw an uncaught `ClassCastException` if a redirect pointed to a scheme whose connection is not an `HttpURLConnection`. That exception is not an `IOException`, so it would escape to the servlet. The helper checks with `instanceof` and returns `null`, and the caller turns that into a `null` download. This applies to the initial URL too, which is harmless because `urlToByteArray` only routes URLs with the HTTP prefix here.

For the limit I am adding a default of five hops and an instance field initialised from it, with a getter and setter next to the existing portal and environment accessors. Both servlets construct `Downloader` with no arguments and only call `urlToByteArray`, so they get the default without change. The setter clamps negative values to zero, and zero means no redirect is followed at all. The loop compares `redirects >= maxRedirects` before following, so with the default five hops are followed and a sixth redirect answer yields `null`. Before, a second redirect silently produced the wrong bytes, so a clean `null` at the limit is strictly better.

Redirect loops also need handling. A host that bounces between two URLs would otherwise burn through the whole limit, with a network round trip per hop, before giving up. I keep a `HashSet` of URLs already requested, seeded with the first one. A hop whose resolved string is already in the set ends the download immediately. `HashSet` and `Set` are already imported for `allowedHosts`. The only new imports are `MalformedURLException` and `URLConnection`.

Several things stay as they are. `resolvePortalUrl` and `unescapeHtml4` are still applied only to the initial URL, as now. I am not extending portal rewriting to redirect targets, because that is a separate decision. The `finally` block still reads the response code and disconnects whatever connection is current. When a hop is followed, the previous connection is disconnected before the next is opened, as the present code does. Reading the body, the `maxBytes` handling and the `BytesExceededException` pass-through are untouched, so the byte-limit behaviour callers rely on is unchanged. The FTP path is not involved.

There is one edge case around `connection` being `null`. When the helper declines a target, I return `null` from inside the inner `try`. The `finally` skips the disconnect because `connection` is then `null`, and the unconnected `URLConnection` from `openConnection` never opened a socket, so nothing leaks. If opening the next hop throws, `connection` still refers to the previous, already disconnected object. That is the same situation the present code is in, and the `finally` behaves as before.

Tests should pin down several cases against a local HTTP server. A plain 200 still returns the body, and the existing byte-limit tests still throw. A two-hop 301 then 302 chain returns the final body, not the intermediate one. A 307 and a 308 are followed. A relative Location resolves against the redirecting URL. A cycle between two paths returns `null` without exhausting the limit. A chain longer than the configured maximum returns `null`, and setting the maximum to zero makes any redirect return `null`. A redirect to a host outside the allowed set still returns `null` at whatever hop it appears. The test fakes that replace `allowedHosts` reflectively keep working, since the field's name and type do not change.

I am also documenting the redirect behaviour on `urlToByteArray` itself. It is the public entry point, and it is now the method whose contract widens: it still returns `null` on rejection or failure, but it may follow several hops before returning.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -142,10 +144,31 @@
 
 	private static final String[] strings;
 
+	/** Status code for a temporary redirect that keeps the request method. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Status code for a permanent redirect that keeps the request method. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/** Number of redirects followed by default before a download is given up. */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private boolean portal = false;
 
 	
 	private GWEnvironment environment = null;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Downloads the content of an http(s) or ftp URL.
+	 * <p>
+	 * HTTP redirects (301, 302, 303, 307 and 308) are followed up to the configured
+	 * maximum number of hops. Relative redirect locations are resolved against the URL
+	 * that answered with them, and every hop has to pass the allowed-host check.
+	 * Returns null if the URL is not allowed, a redirect cannot be followed, the hop
+	 * limit is exceeded, a redirect loop is detected or the download fails.
+	 */
 
 	public byte[] urlToByteArray(String url, long timeOut, int maxBytes ) throws BytesExceededException {
 
@@ -174,33 +197,30 @@
 
 				url = StringEscapeUtils.unescapeHtml4(url);
 
-				connection = (HttpURLConnection) new URL( url ).openConnection();
-				
-				configureSsl(connection);
-
-				connection.setInstanceFollowRedirects( false );
-				connection.setConnectTimeout( (int) timeOut );
-				connection.setReadTimeout( (int) timeOut );
-				connection.addRequestProperty( strings[5], strings[3]);
+				URL currentURL = new URL( url );
+				connection = openHttpConnection( currentURL, timeOut, strings[5], strings[3] );
+				if ( connection == null )
+					return null;
 				int status = connection.getResponseCode();
 
-
-				// Follow a single 301/302 redirect manually
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
-						status == HttpURLConnection.HTTP_MOVED_PERM) {
-					String location = connection.getHeaderField( strings[4]);
-					if ( location == null || !GWUtil.isUrlAllowed(location, allowedHosts, portal) )
+				// Follow a bounded chain of redirects manually; every hop is resolved
+				// against the URL that answered with it and must pass the allowed-host check
+				Set<String> visited = new HashSet<>();
+				visited.add( currentURL.toString() );
+				int redirects = 0;
+				while ( isRedirect( status ) ) {
+					if ( redirects >= maxRedirects )
 						return null;
-					URL nextURL = new URL(location);
+					URL nextURL = resolveRedirect( currentURL, connection.getHeaderField( strings[4]) );
+					if ( nextURL == null || !visited.add( nextURL.toString() ) )
+						return null;	// unusable target, rejected host or redirect loop
 					connection.disconnect();
-					connection = (HttpURLConnection) nextURL.openConnection();
-					
-					configureSsl(connection);
-					
-					connection.setInstanceFollowRedirects( false );
-					connection.setConnectTimeout( (int) timeOut );
-					connection.setReadTimeout( (int) timeOut );
-					connection.addRequestProperty( strings[6], strings[2]);
+					connection = openHttpConnection( nextURL, timeOut, strings[6], strings[2] );
+					if ( connection == null )
+						return null;
+					currentURL = nextURL;
+					redirects++;
+					status = connection.getResponseCode();
 				}
 
 				connectionInputStream = connection.getInputStream();
@@ -224,6 +244,67 @@
 		return bytes;
 	}
 	
+	/**
+	 * Opens a connection to the given URL with redirects disabled, the given timeout
+	 * applied to connect and read, and the given request property set.
+	 * Returns null if the URL does not lead to an HTTP connection.
+	 */
+	private HttpURLConnection openHttpConnection( URL target, long timeOut, String headerName, String headerValue ) throws IOException {
+
+		URLConnection urlConnection = target.openConnection();
+		if ( !(urlConnection instanceof HttpURLConnection) )
+			return null;
+
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+
+		configureSsl(connection);
+
+		connection.setInstanceFollowRedirects( false );
+		connection.setConnectTimeout( (int) timeOut );
+		connection.setReadTimeout( (int) timeOut );
+		connection.addRequestProperty( headerName, headerValue );
+		return connection;
+	}
+
+	/**
+	 * Tells whether the status code asks the client to repeat the request elsewhere.
+	 */
+	private static boolean isRedirect( int status ) {
+
+		switch ( status ) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a redirect location, which may be relative, against the URL that
+	 * answered with it. Returns null if the location is missing or malformed, or if
+	 * the resolved URL does not pass the allowed-host check.
+	 */
+	private URL resolveRedirect( URL currentURL, String location ) {
+
+		if ( location == null || location.trim().isEmpty() )
+			return null;
+
+		URL nextURL;
+		try {
+			nextURL = new URL( currentURL, location.trim() );
+		} catch ( MalformedURLException e ) {
+			return null;
+		}
+
+		if ( !GWUtil.isUrlAllowed(nextURL.toString(), allowedHosts, portal) )
+			return null;
+		return nextURL;
+	}
+
 	private void configureSsl(HttpURLConnection connection) {
 		
 		if (!isPortal()) {
@@ -333,6 +414,19 @@
 	public void setEnvironment(GWEnvironment environment) {
 		this.environment = environment;
 	}
+	/**
+	 * Maximum number of HTTP redirects followed for one download.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	/**
+	 * Sets the maximum number of HTTP redirects followed for one download.
+	 * Negative values are treated as zero, which disables following redirects.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
 	
 	private String resolvePortalUrl(String url) throws IOException {
 
